The name of a subphase's faux detection device ("Faux-", phase number, "-", order) is known only inside the phase model. It is built twice: once when reading subphase detectors and once when writing them. Code elsewhere that creates, lists or looks up faux devices has to rebuild the same string by hand and hope it matches. Any mismatch silently drops the faux reference from the written configuration.

Subphases should be able to report their faux device name and find their faux device in a device list. A phase should be able to list the faux names of all its subphases. The XML read and written must stay exactly as it is today.

Right now the faux name exists only as two string concatenations. The subphase XML constructor builds "Faux-" + this.getPhaseNumber() + "-" + this.order and skips any Detector reference with that name. WriteToXml builds "Faux-" + parentPhaseNumber + "-" + order from getPhaseNumber() and getOrder(). It passes that name to DirectionConfiguration.GetDetectorDeviceByName and writes a DetectorReference if a device comes back. A comment in WriteToXml already warns that the two must match. Nothing enforces that, and nothing outside the class can get at the name.

I want the naming in one place, on the subphase. A public getFauxDetectorName returns "Faux-" + getPhaseNumber() + "-" + order. A public findFauxDetector takes the device list, returns null when the list is null, and otherwise returns the result of GetDetectorDeviceByName with that name. WriteToXml then calls findFauxDetector inside its existing detectionDevices != null check. The XML constructor compares each reference name against getFauxDetectorName(). On PhaseInfo, getFauxDetectorNames returns the names of all subphases in SubPhases order. That is what code creating faux devices for a whole phase would want.

A shared static helper taking a phase number and an order would also work. But the subphase already knows both through its binding to the enclosing phase, so an instance method cannot be handed the wrong pair. I keep the parameter type of findFauxDetector as ArrayList<AbstractDetectionDevice>, the same type WriteToXml receives. That way the call to GetDetectorDeviceByName is made exactly as it is today. I leave out a separate prefix constant, since the literal now appears in only one place.

The name has to be worked out on every call rather than stored. getPhaseNumber reads PhaseInfo.this.PhaseNumber each time, and order can change through setOrder or Copy. If I cached the name, it would go stale after copy.setPhaseNumber(3) or after renumbering a subphase. Computing it on demand keeps the same follow-the-parent behaviour that getPhaseNumber documents.

Ordering inside the XML constructor still matters. order is parsed before the detectors are read, and getFauxDetectorName reads the field, so the existing comment about reading order first stays true. If the order attribute is absent, order stays 0, and a subphase of phase 4 skips a reference named Faux-4-0, just as the inline string does today. A subphase made with the no-argument constructor and not yet copied into also reports order 0 in its name.

Two examples. Take phase 4 whose subphase has order="2" and lists detectors D1 and Faux-4-2. Today the constructor keeps only D1. Writing with a device list containing Faux-4-2 emits D1 and then Faux-4-2, and writing with a null list emits only D1. With the new lines the outcome is the same, and getFauxDetectorName() returns "Faux-4-2". Now take a phase 1 with subphases of orders 1 and 3. getFauxDetectorNames() returns [Faux-1-1, Faux-1-3]. After setPhaseNumber(5) it returns [Faux-5-1, Faux-5-3].

The stored format does not change, because the string is identical. Both WriteToXml overloads keep their signatures, and the one-argument form still passes null and so writes no faux reference. The local order variable in WriteToXml that shadowed the field goes away, but that does not change what gets written. Callers that build subphases through new PhaseInfo(childNode), or add them by hand to SubPhases, see nothing different. They can now use the new accessors instead of rebuilding the name.

A test should check several things. getFauxDetectorName gives "Faux-4-2" for phase 4, order 2, and follows setPhaseNumber and setOrder. findFauxDetector returns null for a null list and for a list missing the name, and returns the device when it is present. Parsing a subphase that references its own faux name still drops that reference, while a faux name for another order survives. getFauxDetectorNames is empty for a phase with no subphases. Round-tripping a phase through XML with and without a device list should produce the same output as today.

@@ -255,13 +255,10 @@
             // Also write a reference to this subphase's "Faux" device, if one exists in the given
             // device list; those devices are not linked by the DetectorReferences. A null list skips this.
             if (detectionDevices != null) {
-                int parentPhaseNumber = getPhaseNumber();
-                int order = getOrder();
-                // This name must match the one the Node constructor filters out: phase 4, order 2
-                // gives Faux-4-2. A read and write round trip therefore drops the reference and
-                // adds it again, but only if that device is in the list.
-                String fauxDetName = "Faux-" + parentPhaseNumber + "-" + order;
-                AbstractDetectionDevice dev = DirectionConfiguration.GetDetectorDeviceByName(detectionDevices, fauxDetName);
+                // getFauxDetectorName is also the name the Node constructor filters out, so a read
+                // and write round trip drops the reference and adds it again, but only if that
+                // device is in the list.
+                AbstractDetectionDevice dev = findFauxDetector(detectionDevices);
                 if (dev != null) {
                     // Found the faux dev. write out a detectorReference
                     DetectorReference detRef = new DetectorReference(dev);
@@ -329,7 +326,7 @@
                     reference = new DetectorReference(detector);
 
                     // Skip the reference to this subphase's own faux detector.
-                    String ignoreThisFauxDet = "Faux-" + this.getPhaseNumber() + "-" + this.order;
+                    String ignoreThisFauxDet = getFauxDetectorName();
                     // The faux name uses the order parsed above, so order has to be read before
                     // the detectors.
                     if (!reference.getName().equals(ignoreThisFauxDet)) {
@@ -346,6 +343,26 @@
             // Reads the enclosing phase each time it is called, so a later change to that phase's
             // number changes this result too.
             return PhaseInfo.this.PhaseNumber;
+        }
+
+        /**
+         * Name of this subphase's faux detection device, built from the parent phase number and
+         * this subphase's order: phase 4, order 2 gives Faux-4-2. Like getPhaseNumber, it is worked
+         * out on each call, so it follows later changes to the phase number or the order.
+         */
+        public String getFauxDetectorName() {
+            return "Faux-" + getPhaseNumber() + "-" + order;
+        }
+
+        /**
+         * Finds this subphase's faux device in the given list by name. Returns null if the list is
+         * null or holds no device with that name.
+         */
+        public AbstractDetectionDevice findFauxDetector(ArrayList<AbstractDetectionDevice> detectionDevices) {
+            if (detectionDevices == null) {
+                return null;
+            }
+            return DirectionConfiguration.GetDetectorDeviceByName(detectionDevices, getFauxDetectorName());
         }
 
         /**
@@ -489,6 +506,16 @@
             return maxLaneNumber - minLaneNumber + 1;
         }
     }
+    /**
+     * Faux detector names of all subphases, in the order of SubPhases; empty when there are none.
+     */
+    public List<String> getFauxDetectorNames() {
+        List<String> names = new ArrayList<>();
+        for (SubPhaseInfo subphase : SubPhases) {
+            names.add(subphase.getFauxDetectorName());
+        }
+        return names;
+    }
     public boolean isTurnPhase() {
             // Same odd test as isLeftTurn, except that != 0 also counts negative odd numbers, for
             // which % 2 gives -1.
